In the comment list, tapping the avatar or name of someone who wrote a comment or a reply cannot be told apart from tapping the rest of the row. Mentioned users already have labels that lead to their page, but the person who wrote the text has nothing comparable. A screen using the list should be able to opt in to hearing about taps on the commenter's avatar or name, in both first-level and reply rows, and learn which comment was tapped. Screens that do not opt in must see no change in how their rows respond.

The adapter has three optional listeners, for the reply button, a reply row and a group row. None of them concerns the person who wrote the text. When a group row is bound, the avatar is loaded into user_pic and the nickname is set on user_name, and neither step attaches a tap handler. A tap there is therefore just a tap on the row, and a screen has no way to tell that the user was aiming at the person.

The gap stands out because mentioned users already get tappable labels that open a user page. Readers who can reach a mentioned person will expect to reach the commenter the same way. The information is already at hand during binding, since the comment object that supplies the photo and the nickname is exactly what a screen would need to identify its writer.

One option is to open the user page directly from the adapter, as the labels do. I prefer a listener. The page needs the writer's id, and which getter on CommentDataBean provides it still has to be checked. A screen may also want something else, such as ignoring taps on the user's own avatar. Forwarding to an optional listener follows the pattern the class already uses, and leaves navigation to the screen.

The new callback, onUserClick, receives only the CommentDataBean of the tapped row. The sub callback passes a VideoCommentBean and two indices, but that shape fits badly here, because a first-level comment has no reply index and I would need a sentinel value for it. Handing over the comment itself covers both row types with one method, and the receiver does not have to look anything up in a list. The class description says listeners get the entry and indices, so it needs a sentence on this exception.

The delicate part is what happens when nobody registers. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch before the row can see it. If I always attached a handler and checked for null inside it, the way the setters alone might suggest, avatar taps would silently die on screens that never asked for the feature. CommentManager is such a screen today: it registers the group, reply and sub listeners and nothing more. So the handler goes on only when a user listener exists at bind time.

Recycled rows need care as well. If a listener is registered and later cleared, a holder bound in between still carries the old handler. Passing null to setOnClickListener is not enough, because that call also switches clickable on, so the clickable flag has to be turned off afterwards. I do this only for views where hasOnClickListeners is true. As a result, a view that never had a handler is not touched at all, and whatever its layout declares stays in force.

Timing is the remaining limitation. A row decides whether its avatar is clickable when it is bound, so a listener set after rows are on screen takes effect only as they are bound again. I would rather document this on the setter than trigger a refresh there, since a refresh could disturb which groups are expanded; whether it does still has to be checked in the base class. Swapping one listener for another works immediately, because the handler reads the field at the moment of the tap. The same read includes a null check, so clearing the listener between bind and tap does not crash.

Take a first-level comment by "Bo" in group 0. Under the present lines, a tap on Bo's avatar finds no handler on user_pic and is left to the row, which probably ends in the group listener with position 0. With the new lines and a user listener set, the same tap calls onUserClick with Bo's comment, and the row does not receive it. With no user listener set, bindUserClick finds listener null and no handler on the view, does nothing, and the tap goes to the row as before.

Now take a reply by "Ann" whose replied-to nickname is "Bo". The binding shows "Bo" in reply_name and makes tv_huifu visible. The new callback fires for Ann's avatar and name with Ann's reply. I leave reply_name alone, because it names a different person from the one the callback reports, and a tap on it should not claim to be about Ann. When the replied-to nickname is empty, reply_name and tv_huifu are hidden and Ann's two views still work, since the call sits after that branch.

Tests should bind a group row and a reply row with a listener set, click the avatar and the name in each, and expect exactly the bound comment every time. Another should bind without a listener and check that neither view has gained a click handler or become clickable. The last should bind with a listener, clear it, rebind the same holder, and check that both views are non-clickable again.

@@ -5,7 +5,8 @@
  * and sub indices. Both bind methods read the same dts list, which setData and addData replace or
  * extend. Binding strips each @-mention from the text, shows the mentioned users as wrapping
  * tappable labels that open a user page, and toggles an author badge, while taps are forwarded to
- * optional listeners with the entry and indices.
+ * optional listeners with the entry and indices. Taps on a commenter's avatar or name can go to a
+ * separate optional listener, which gets only the comment shown in the tapped row.
  */
 package com.jalvobex.yishuproject.adapter;
 
@@ -48,6 +49,11 @@
     private onSubClickListener onSubClickListener;
     private onGroupClickListener onGroupClickListener;
     /**
+     * Receives taps on a commenter's avatar or name. While it is null, binding attaches nothing to
+     * those views, so taps on them are left to the row.
+     */
+    private onUserClickListener onUserClickListener;
+    /**
      * Used for the Glide image loads, the Flexbox layout managers, and starting the profile
      * activity from a label tap.
      */
@@ -64,6 +70,14 @@
 
     public void setOnGroupClickListener(LevelCommentAdapter.onGroupClickListener onGroupClickListener) {
         this.onGroupClickListener = onGroupClickListener;
+    }
+
+    /**
+     * Set this before the rows are bound. Rows that are already bound without a listener pick it
+     * up only when they are bound again.
+     */
+    public void setOnUserClickListener(LevelCommentAdapter.onUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     public LevelCommentAdapter(Context context) {
@@ -89,6 +103,13 @@
 
     public interface onGroupClickListener {
         void onGroupClick(VideoCommentBean comment, int position);
+    }
+
+    public interface onUserClickListener {
+        /**
+         * comment is the first-level comment or the reply whose writer was tapped.
+         */
+        void onUserClick(CommentDataBean comment);
     }
 
     public void setData(List<VideoCommentBean> datas) {
@@ -183,6 +204,7 @@
         final CommentDataBean comment = dts.get(groupItemIndex).getVideoFirstLevelComment();
         Glide.with(context).load(comment.getUserHeadPhoto()).placeholder(R.mipmap.touxiang_ph).into(groupItemViewHolder.user_pic);
         groupItemViewHolder.user_name.setText(comment.getUserNikeName());
+        bindUserClick(comment, groupItemViewHolder.user_pic, groupItemViewHolder.user_name);
         groupItemViewHolder.time.setText(comment.getCreateDate());
         // Mentions are stripped here because they are shown separately as labels, and trim drops
         // the spaces left at the ends. For example, "hi @Bo " becomes "hi  " and then "hi".
@@ -286,7 +308,36 @@
             subItemViewHolder.tv_huifu.setVisibility(View.GONE);
         }
 
-
+        // Only the writer's own avatar and name are tappable, not the replied-to name.
+        bindUserClick(comment, subItemViewHolder.user_pic, subItemViewHolder.user_name);
+    }
+
+    /**
+     * Sends taps on the given views to the user listener, if one is set. Otherwise the views are
+     * left as they are, apart from clearing a handler that an earlier bind put on a recycled holder.
+     */
+    private void bindUserClick(final CommentDataBean comment, View... userViews) {
+        View.OnClickListener listener = null;
+        if (onUserClickListener != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(comment);
+                    }
+                }
+            };
+        }
+        for (View userView : userViews) {
+            if (listener != null) {
+                userView.setOnClickListener(listener);
+            } else if (userView.hasOnClickListeners()) {
+                // setOnClickListener makes a view clickable even for null, which would keep the
+                // tap from reaching the row.
+                userView.setOnClickListener(null);
+                userView.setClickable(false);
+            }
+        }
     }
 
 
